The history sign-in confirmation always waits exactly two seconds before signing in automatically with the stored record. Callers have no way to choose a different wait. Some integrations want to give players longer to press the change-account button. Others want the stored account to sign in with no wait at all.

The dialog should accept an optional countdown length from whoever opens it. It should keep the current two-second behaviour when none is given. Existing callers must keep working unchanged, and the chosen length must survive the dialog being re-created.

Today the countdown is a literal. When the view is built, the timer is created as `new CountDownTimer(2000, 1000)`. The only thing the dialog reads from its arguments is the serialized record under "signinfo". So no caller, not even the one in the platform class that opens it with `DHSigninHistoryDialog.newInstance(saved.get(0))`, can influence how long the player has before `historySignin` fires. The header comment also promises "a two-second countdown", and the comment above the timer repeats the 2000 ms figure.

The need is a per-dialog option. The dialog already has a natural place for options: the argument bundle built in `newInstance` and read back in `onCreate`. That bundle is the mechanism that lets the record survive fragment re-creation. Putting the countdown length there gives it the same lifetime for free. A setter on the instance would not: a dialog fragment re-created by the system goes through the no-argument constructor and loses any field set after construction. That rules out the setter approach even though it looks shorter.

So I keep the existing one-argument `newInstance` with its signature untouched. It simply delegates to a new two-argument overload that takes the info plus a length in milliseconds. That way the existing call site compiles and behaves exactly as now. The overload writes the record under "signinfo" as before and the length as a long under a new key. I put the key and the default of 2000 in private constants so the factory and `onCreate` cannot drift apart. The `"signinfo"` literal stays as it is, because nothing about it changes.

`onCreate` reads the length with `args.getLong(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_MILLIS)`. The default argument covers a bundle that lacks the key. That includes any dialog created before this option existed and later restored. In that case `countdownMillis` comes out as 2000, which is today's value. The field is also initialised to the default, so an instance built with the bare constructor and no arguments still counts down two seconds. The timer construction then uses `countdownMillis` in place of the literal. The tick interval of 1000 ms stays, since it only feeds the `onTick` log.

Edge cases. A negative length makes no sense, so I clamp with `Math.max(0L, ...)` both when writing and when reading. The read-side clamp protects against a bundle assembled by some other path.

Zero is a meaningful value: "sign in right away". I checked how `CountDownTimer.start()` handles a non-positive future. It calls `onFinish()` synchronously and returns. In that case `startCountDown`, which `onViewStateRestored` calls when an activity is available, triggers `onFinish` immediately. That disables the change button and runs `historySignin`, and only then is `isStart` set to true. The later `cancelCountDown` from `onDestroyView` calls `cancel()` on an already-finished timer, which is harmless. The waiting animation is started right after and stopped in `onDestroyView`, as today.

A length shorter than the tick interval, say 500 ms, produces no ticks and one finish after 500 ms. That is fine because the ticks are only logged.

Examples. With the existing call `newInstance(info)` the bundle now carries "signinfo" plus a countdown of 2000. `onCreate` sets `countdownMillis` to 2000, and the timer is `CountDownTimer(2000, 1000)`, which is identical to the present behaviour. With `newInstance(info, 5000)` the timer is `CountDownTimer(5000, 1000)`. It logs ticks at roughly 4, 3, 2 and 1 seconds left, because of the truncating division by 1000, then signs in at five seconds. With `newInstance(info, -3)` the stored value is 0, and the sign-in starts as soon as the countdown is started.

Two comments become false and need mending. The class header's "two-second countdown" becomes a countdown that defaults to two seconds unless the caller passes another length. The note above the timer should describe `countdownMillis` rather than a fixed 2000 ms, and mention the zero case. The comment on `newInstance` about the bundle key still holds for the one-argument factory. I give the overload its own short comment explaining the clamp and the zero case.

Nothing else in the flow changes. The `info == null` path still calls `noHistoryException` from `onCreateView` and reports (1, 1, "no histroy signin info"). The change button still cancels the countdown. The sign-in callback handling is untouched. No new imports are needed: `Bundle.putLong`/`getLong` and `Math.max` are already reachable.

A test should pin down a few things. First, the default path: a dialog from the one-argument factory has a 2000 ms countdown, and its arguments still contain "signinfo". Second, that a custom value round-trips through the arguments into `countdownMillis`. Third, that negative input is stored and read as 0. Fourth, that a bundle without the countdown key, as from an older instance, falls back to 2000. With a Robolectric-style clock, a further check could advance time just short of the chosen length and confirm that `historySignin` has not yet been invoked, then past it and confirm that it has.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a stored sign-in record and signs in with it automatically after
- * a two-second countdown. The record arrives as a serialized DHSigninInfo in the fragment
+ * a countdown that lasts two seconds unless the caller passes another length (zero signs in at
+ * once). The record arrives as a serialized DHSigninInfo in the fragment
  * arguments, and its account text is shown beside a waiting animation. onViewStateRestored starts
  * the countdown and animation; the change button and onDestroyView cancel them, and isStart keeps
  * start and cancel paired. When the countdown ends, DHSigninHelper.historySignin runs; a result
@@ -32,7 +33,11 @@
  * @category 历史登陆确认页
  */
 public class DHSigninHistoryDialog extends DHPlatformBaseDialog {
+	private static final String ARG_COUNTDOWN = "countdown";
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 2000L;
+
 	private boolean isStart = false;
+	private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 	private DHSigninInfo info;
 	private CountDownTimer timer;
 	private AnimationDrawable waitingAnim;
@@ -46,9 +51,19 @@
 	 * back, so it survives fragment re-creation.
 	 */
 	public static  DHSigninHistoryDialog newInstance(DHSigninInfo info) {
+		return newInstance(info, DEFAULT_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Same as newInstance(info), but waits countdownMillis before the automatic sign-in. The length
+	 * is kept in the argument bundle next to the record; negative values are treated as zero, which
+	 * signs in as soon as the countdown starts.
+	 */
+	public static DHSigninHistoryDialog newInstance(DHSigninInfo info, long countdownMillis) {
 		DHSigninHistoryDialog dialog = new DHSigninHistoryDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("signinfo", info);
+		args.putLong(ARG_COUNTDOWN, Math.max(0L, countdownMillis));
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -60,6 +75,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			info = (DHSigninInfo) args.getSerializable("signinfo");
+			// Bundles without the key (older instances) keep the two-second default.
+			countdownMillis = Math.max(0L, args.getLong(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_MILLIS));
 		}
 	}
 
@@ -86,9 +103,9 @@
 			}
 		});
 
-		// Fires once after 2000 ms with ticks every 1000 ms; the tick log truncates, so 1500 ms
-		// left logs 1.
-		timer = new CountDownTimer(2000, 1000) {
+		// Fires once after countdownMillis with ticks every 1000 ms; the tick log truncates, so
+		// 1500 ms left logs 1. A zero countdown makes start() call onFinish at once.
+		timer = new CountDownTimer(countdownMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Log.v("onTick:  " + millisUntilFinished / 1000);
